When a table is dropped, the pending set forgets that the table was created or altered, but it keeps every record insertion and update queued for the form behind it. Those entries still count towards the set and are handed on for synchronisation, although the rows no longer exist. A caller who knows the form's id should be able to give it when dropping the table. Earlier insertions and updates of that form should then disappear, and later ones reported through the set should be ignored until it is cleared. Record deletions must be kept, and dropping by table name alone must behave as today.

The comment inside dropTable says that dropping a table negates any acts performed before on it, but the code only lives up to that for table-level acts. It removes the name from the created and altered sets and adds it to the dropped set. Nothing there touches the inserted or updated record keys, so work queued for rows of the dropped table survives the drop.

The cause is a mismatch of keys. Tables are tracked by name, a String, while record operations are keyed by a Long form id. From the name alone the method cannot tell which record entries belong to the table, and nothing in dropTable links the two. The missing piece has to come from the caller, so the natural shape is a second dropTable that takes the form id beside the name. The existing one-argument method stays exactly as it is, and the new one starts by calling it.

Take a set where addRecord(7, 101), updateRecord(7, 102) and deleteRecord(7, 103, 9003) are followed by a drop of table T7. Today the set ends up with four entries: insertion 101, update 102, the deletion of 103 and the dropped table. With the form id 7 given to the drop, the insertion and the update go away, and two entries remain: the deletion and the dropped table.

Clearing out earlier entries is only half of it. Record events may arrive after the drop, for instance from work that was already under way. If updateRecord(7, 104) comes next, the present code sees neither an insertion nor a deletion for 104 and queues an update, which makes five entries in the example. I want that call to be ignored, leaving two. That requires the set to remember which forms were dropped, so I keep their ids in a private HashSet and check it at the top of addRecord and updateRecord.

Deletions are a deliberate exception. An insertion or update is recorded only as a key, so whoever synchronises it probably has to read the row, and that row is gone with the table. A deletion carries both the pk and the recId in its tuple, which is probably all a consumer needs to remove its own copy. Throwing it away could leave stale data on the other side if dropped tables are not cleaned up there in full. So the new method leaves deleted tuples alone, and deleteRecord keeps recording after the drop, with a comment that says why.

I considered removing deletions too and relying on the dropped table to cover them, which would compact further. That rests on an assumption about the consumer that I would rather not build into this class. Keeping a few redundant deletions costs little, while losing a necessary one is hard to notice. I also considered keeping a map from table name to form id inside the set, but it would have to be filled by every create and alter call, and a table touched only by a drop would still be missing from it.

The remembered ids are bookkeeping and not operations. The dropped table already stands for the change to be synchronised, so the ids should not add to the size or make the set non-empty. This matters because RecordSyncProcessor compares size() with a limit to decide when to synchronise. Since size() still returns only what the store reports, the ids stay out of that figure. The field comment that says all state lives in the store would become untrue, so I narrow it to pending operations.

The ids must have the same lifetime as the rest of the set. If clear() emptied only the store, form 7 would stay blocked for as long as the object lives, and RecordSyncProcessor keeps one instance in a final field and clears it. Every later insertion for a reused id would then vanish silently. So clear() empties both, and addRecord(7, 105) after a clear is queued normally again. Before a clear, a form brought back under the same id stays ignored, which the method's comment should state.

There is one limit to be honest about. RecordSyncProcessor also puts entries straight into the live multimaps returned by the getters, and such puts do not pass through addRecord or updateRecord, so the new check cannot stop them. I leave the getters alone, because changing what they return would affect existing callers, and I say in the comment that only these two methods ignore later calls. Whether access is already confined to one thread or guarded by a lock still has to be checked, since a plain HashSet offers no protection of its own.

A test should pin the example above: the entries left after the drop, the ignored update and insertion that follow, and a later deletion that is still recorded. It should also show that a second form, say 8, keeps its entries, that dropping by name alone leaves record entries in place, and that insertions for form 7 are accepted again after clear().

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,10 +14,16 @@
 public class CompactingRecordSet {
 
     /**
-     * All state lives in this store. The getters below return its live collections, so the edits
-     * in these methods change it directly.
+     * All pending operations live in this store. The getters below return its live collections, so
+     * the edits in these methods change it directly.
      */
     private final RecordOprStore recordOprStore;
+
+    /**
+     * Forms whose table was dropped in this set. These are not operations themselves, as the
+     * dropped table already stands for them, so size() and isEmpty() leave them out.
+     */
+    private final Set<Long> droppedFormIds = new HashSet<>();
 
     public CompactingRecordSet() {
         recordOprStore = new RecordOprStore();
@@ -75,9 +82,30 @@
     }
 
     /**
-     * Adding a record after an update is nothing but addition.
+     * Drops a table together with the pending insertions and updates of its form. Until this set
+     * is cleared, addRecord and updateRecord ignore further calls for the form, even if it is
+     * created again under the same id. Deletions are kept, both earlier and later ones.
+     *
+     * @param tableName the name of the table to be dropped
+     * @param formId the id of the form whose records the table holds
+     */
+    public void dropTable(String tableName, Long formId) {
+        dropTable(tableName);
+        droppedFormIds.add(formId);
+        // the rows are gone with the table, so there is nothing left to insert or update
+        getInsertedRecordPks().removeAll(formId);
+        getUpdatedRecordPks().removeAll(formId);
+    }
+
+    /**
+     * Adding a record after an update is nothing but addition. A record of a dropped form is
+     * ignored.
      */
     public void addRecord(Long formId, Long pk) {
+        if (droppedFormIds.contains(formId)) {
+            // the row went away with its table
+            return;
+        }
         getUpdatedRecordPks().remove(formId, pk);
         // The null recId still matches, because RecordTuple equality compares pk only. A pk
         // already deleted here is not re-inserted.
@@ -86,7 +114,15 @@
         }
     }
 
+    /**
+     * Updating a record counts only if this set has not already inserted or deleted it, and its
+     * form has not been dropped.
+     */
     public void updateRecord(Long formId, Long pk) {
+        if (droppedFormIds.contains(formId)) {
+            // the row went away with its table
+            return;
+        }
         if (getInsertedRecordPks().containsEntry(formId, pk) || getDeletedRecordTuples().containsEntry(formId, new RecordOprStore.RecordTuple(pk, null))) {
             // earlier insertion covers update, so nothing to do
             // also an update cannot follow deletion
@@ -96,7 +132,9 @@
     }
 
     /**
-     * Deleting a record actually negates any earlier insertion or update.
+     * Deleting a record actually negates any earlier insertion or update. It is recorded for a
+     * dropped form as well, because the tuple carries the pk and recId and needs no row to be
+     * read.
      */
     public void deleteRecord(Long formId, Long pk, Long recId) {
         getInsertedRecordPks().remove(formId, pk);
@@ -117,8 +155,14 @@
     public int size(){
         return recordOprStore.size();
     }
+
+    /**
+     * Removes all pending operations and forgets the dropped forms, so that records of those forms
+     * are accepted again.
+     */
     public void clear(){
         recordOprStore.clear();
+        droppedFormIds.clear();
     }
 
 }
